When this launcher screen is opened from somewhere other than the app icon, for example by tapping one of our notifications, whatever the launching intent carried is lost. The screen routes to the home or login screen with a brand-new, empty intent and then finishes, so the next screen never learns why the app was opened. The extras and data of the launching intent should reach whichever screen is opened next. A relaunch from the recent-apps list should not replay old notification data. Launching from the app icon must behave exactly as it does now.

Today the launcher activity does its setup in onCreate and then routes. routeToStartScreen and openHome each build a fresh Intent with only the target class, HomeActivity or LoginActivity, call startActivity and then finish. Nothing from getIntent() is read. Because the activity finishes right away, the intent that started it is gone once the user lands on the next screen.

That matters because this activity is not only started from the launcher. The notification receiver builds an Intent aimed at MainActivity as the target of its notification. Anything that intent carries now, or will carry later, such as extras identifying the chat or message that triggered it, or a data uri, is probably meant for the screen the user ends up on. With the current routing it is silently dropped. The home screen cannot tell a notification tap from a cold start.

I want one small helper that builds the intent for the next screen from the target class and copies over the launching intent's extras and data. A second helper starts that intent and finishes. The three places that start a screen all call the second helper. Keeping one helper for the intent means the mock-profile path in openHome, the logged-in path and the login path cannot drift apart. Today those are three copies of the same two lines.

The code suggests another approach: add the extras only at the notification end, or have HomeActivity look for them somewhere shared, like a static on AppConfig. AppConfig already carries the profile and the image loader that way. A static would outlive the launch, though. It would need manual clearing and would leak stale data into a later cold start. Passing the data along on the intent keeps it tied to the single navigation it belongs to. It also needs no change in the receiver.

Do I forward to LoginActivity as well? I think yes. If the stored user is missing, or the forced-reset flag of 1 has just cleared it, the user still came in through the same tap. The login screen can choose to ignore the extras or pass them on after login. Dropping them only in that branch would be a hidden special case. The block-reset logic itself stays as it is: profile nulled, stored user cleared, flag reset, all before the routing decision.

The edge case I care most about is the recent-apps list. When Android relaunches a task from history, it delivers the original intent again with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. If I forward blindly, reopening the app from recents a day later would replay the old notification payload as if it were a fresh tap. So when that flag is set on the launching intent, the helper returns the bare intent, which is exactly today's behaviour. It logs that it skipped forwarding. The other cases are simple. A null launching intent gives the bare intent. A null or empty extras bundle is not copied. A null data uri is not set. Flags and action are not copied, because the next screen should start as a normal activity.

Two examples. The app is launched from its icon: the launching intent is ACTION_MAIN with no extras and no data. Today HomeActivity, or LoginActivity, gets an intent with just the component. With the helper, the extras are null or empty and the data is null, so the intent is identical. Now say a notification tap launches MainActivity with a hypothetical string extra and a stored user present and not blocked. Today HomeActivity receives no extras at all. With the helper it receives the same bundle, and getStringExtra returns the value the notification put in. If that same task is later reopened from recents, the flag is set and HomeActivity again gets no extras.

Nothing else in the file has to change. onCreate still creates the channel, sets up the image loader before routing, binds the custom tabs service and toggles the receiver component in the same order. finish is still called on every route, so the activity still never stays on the back stack. The header comment says every route calls finish. That stays true, but the comment should also say the launching extras and data are passed on, except after a relaunch from history. The useHomeScreen comment stays accurate.

For tests, the existing Robolectric setup builds the activity with its default intent, and that path must keep working unchanged. A test should start MainActivity with an extra and a data uri, with a stored user present, and check that the next started activity is HomeActivity and carries both. A second test should do the same with no stored user and expect LoginActivity with the extras. A third should set FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and check that the next intent has no extras and no data. Each should also check that the activity is finishing.

No new imports are needed. Intent and Bundle are already imported. getData is passed straight to setData, so no Uri type name appears. Log is already in use with the same logTag, and the new debug lines follow the existing message style.

@@ -5,7 +5,8 @@
  * component before routing. With useHomeScreen set it loads a mock profile and opens HomeActivity;
  * otherwise it reads the stored user, clears it if a forced reset is flagged, and opens
  * HomeActivity or LoginActivity. Every route calls finish, so this activity does not stay on the
- * back stack.
+ * back stack. The extras and data of the launching intent, such as those of a notification tap,
+ * are passed on to whichever screen is opened, unless the activity was relaunched from recents.
  */
 package com.syterio.whatsappbot;
 
@@ -94,12 +95,10 @@
 
         // Checked again because the block handling above may have set the profile to null.
         if (AppConfig.profile != null) {
-            startActivity(new Intent(MainActivity.this, HomeActivity.class));
-            finish();
+            openScreen(HomeActivity.class);
         } else {
             // unauthenticated, start login process
-            startActivity(new Intent(MainActivity.this, LoginActivity.class));
-            finish();
+            openScreen(LoginActivity.class);
         }
     }
 
@@ -108,8 +107,47 @@
      */
     private void openHome() {
         AppConfig.initProfile();
-        startActivity(new Intent(MainActivity.this, HomeActivity.class));
+        openScreen(HomeActivity.class);
+    }
+
+    /**
+     * Start the given screen and close this one
+     *
+     * @param target screen to open
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(createStartIntent(target));
         finish();
+    }
+
+    /**
+     * Build the intent for the next screen, carrying over the extras and data this activity was
+     * launched with. A notification tap starts this activity, and since it finishes right away
+     * anything on its intent would otherwise be lost.
+     *
+     * @param target screen to open
+     * @return intent for the target screen
+     */
+    private Intent createStartIntent(Class<?> target) {
+        final Intent next = new Intent(MainActivity.this, target);
+        final Intent launch = getIntent();
+        if (launch == null) {
+            return next;
+        }
+        // A relaunch from recents replays the original intent; do not pass stale data along.
+        if ((launch.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            Log.d(logTag, "Launched from history, not forwarding launch extras");
+            return next;
+        }
+        final Bundle extras = launch.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            Log.d(logTag, "Forwarding " + extras.size() + " launch extras to " + target.getSimpleName());
+            next.putExtras(extras);
+        }
+        if (launch.getData() != null) {
+            next.setData(launch.getData());
+        }
+        return next;
     }
 
     /**
